The five lists on LikeBean (resList, headBannerList, kingKongList, liveList and courseList) can only be read as lists of Object. Every reader has to cast the elements itself and handle null when a list was never set, and a wrong cast fails far from the cause. For each list, let a caller ask for its elements as a given class and get an independent list, empty when nothing was set, with order and null entries kept. An element of another class should fail at once, with an error naming the list, the position and both classes. Existing accessors must behave as they do today.

LikeBean keeps five lists, each declared as a list of Object, and each getter hands back the field exactly as it stands. The comment on resList admits the consequence: anything read back must be cast by the caller, and the contents are never inspected. The header adds the second half, that unset lists read as null. So the bean makes two demands on every reader, a cast and a null check, and helps with neither of them.

The cast is the worse of the two. A List<Object> cannot be assigned to a List<String>, so a reader who wants a typed list either copies the elements by hand or forces the whole list through an unchecked cast. The second route compiles with a warning and always succeeds at run time, because the element type is erased. A wrong element then surfaces only when something takes it out of the list as the expected class, which may be inside an adapter or a click handler.

Suppose kingKongList holds the string "A" followed by the Integer 7. Today getKingKongList returns that very list. A reader that force-casts it to a list of strings gets no complaint, reads "A" without trouble, and meets a ClassCastException when it takes position 1 as a String. That exception mentions Integer and String but nothing about kingKongList, so whoever debugs it has to trace the list back to its source.

The null side is simpler. If liveList was never set, getLiveList returns null, and a loop over the result throws a NullPointerException. WorkDetailAct creates a LikeBean with its no-argument constructor, so an instance on which most fields are never set is an ordinary thing in this program. The company zone fragment passes the banner, king kong, live and course lists straight into its update methods, and those methods probably each carry their own handling for a missing list.

What I want is a second way to read each list, one that takes the wanted element class. Giving it the same name as the present getter, with a Class argument, keeps the pair together and leaves the no-argument form alone. Java selects between them by argument count, so an existing call such as getCourseList() still resolves to the method it resolves to today and still returns the stored list, or null.

The obvious alternative is to change the field types to concrete model classes. I reject it because nothing in this class says what the elements are, and because it would change the signatures that present callers compile against. Making the whole class generic has a similar flaw: five lists would need up to five type parameters, and every mention of LikeBean would become a raw type or need rewriting.

Another alternative is to make the present getters return an empty list in place of null. That is tempting, but it alters what callers get today, and a screen may well use null to mean that a section was not delivered. The new readers have no existing callers, so they can give an empty list for an unset one without surprising anybody, and the old getter remains the place to ask whether the list was set at all.

For an element of the wrong class there are two sensible policies, skipping it or refusing. Skipping would make a section quietly shorter, and if every element had the wrong class the screen would look as if there were no data. I prefer refusing, with a ClassCastException, since that is what a failed cast raises already. With the example above, asking kingKongList for String now throws at the call itself with the message "kingKongList[1] is java.lang.Integer, not java.lang.String".

Null elements need a decision as well, because Class.isInstance answers false for null. A naive check would reject them, and the attempt to name the class of the element would itself fail. A null is a legal member of a list of any type, so I let it through unchanged. That also keeps positions stable: the result has as many entries as the source, and the size of the result so far is always the index of the element being checked. The message can use that size directly and no separate counter is needed.

The result is a fresh ArrayList on every call, never a view of the field. Returning the stored list under another type would bring back the unchecked cast, and later additions through the bean's own list could slip in an element that nobody checked. With a copy, adding to or removing from the result leaves the bean alone. The elements themselves are still shared, which is worth saying in the comment so that nobody expects a deep copy.

These readers check and do not convert. If the bean is filled by a JSON library, the elements of a list of Object are probably generic maps and not model objects, and then asking for a model class fails with the message above. That is the honest answer, since the bean has no means of turning a map into a model. Asking for Map works in that case. I want the comment to say plainly that nothing is converted, so the argument is not mistaken for a parsing hint.

The five readers differ only in the field and the name used in the message, so the loop belongs in one private static helper that receives the list, the class and the name. Each public reader is then a single line. Two comments stop being true and have to follow. The header says that no method checks a value and that unset lists read as null, and the note on resList says the contents are never inspected. Both should separate the plain accessors from the typed readers.

One point still has to be checked. The class implements Serializable, and unless a version id is declared, Java derives one that takes the non-private methods into account. New public methods would shift that id. Passing an instance around inside one installed version is unaffected, and that is probably the only use. If some instance is written to disk and read back after an update, that reader needs a look. The fields do not change, so the data carried by an instance is the same.

A test should pin the contract through more than one of the lists, so that a reader wired to the wrong field is caught. For an unset liveList the plain getter gives null while the typed one gives an empty list. For resList holding "a", null and "b", asking for String gives three entries in that order, and clearing the result leaves the stored list with three. For the mixed kingKongList, the exception message should carry the list name, position 1 and both class names. Asking the same list for Object should succeed, which shows that a supertype is accepted.

@@ -1,13 +1,16 @@
 /*
- * Serializable bag of counters, ids, strings and lists, read and written only through plain
- * accessors. No method checks a value or derives one field from another, so setting likes leaves
- * likeNum unchanged. Unset int fields read as 0, and unset strings and lists read as null. Java
- * serialization of an instance succeeds only if each list and every element put into it is itself
- * serializable.
+ * Serializable bag of counters, ids, strings and lists, read and written through plain accessors,
+ * with one more reader per list that takes the wanted element class. Only those typed readers check
+ * stored values, and they hand back a new list. No method derives one field from another, so
+ * setting likes leaves likeNum unchanged. Unset int fields read as 0, and unset strings and lists
+ * read as null through the plain accessors; a typed reader gives an empty list for an unset one.
+ * Java serialization of an instance succeeds only if each list and every element put into it is
+ * itself serializable.
  */
 package com.syremex.base.model.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeBean implements Serializable {
@@ -33,8 +36,9 @@
      */
     private int sort;
     /**
-     * Element type is Object, so anything read back must be cast by the caller; the contents are
-     * never inspected here.
+     * Element type is Object, so anything read back through getResList() must be cast by the
+     * caller, while getResList(Class) checks each element. Storing a list never inspects its
+     * contents.
      */
     private List<Object> resList;
     private String classesName;
@@ -166,6 +170,17 @@
     }
 
     /**
+     * Returns the elements of resList as the given type, in their stored order. The result is a new
+     * list, so adding to it or removing from it leaves this object alone, but the elements are
+     * shared. An unset resList gives an empty list, and a null element stays null in its place.
+     * Elements are checked, never converted: one of another type ends the call with a
+     * ClassCastException that names the list, the position and both classes.
+     */
+    public <T> List<T> getResList(Class<T> type) {
+        return typedCopy(resList, type, "resList");
+    }
+
+    /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
      * getResList.
      */
@@ -286,6 +301,15 @@
     }
 
     /**
+     * Returns the elements of headBannerList as the given type, under the same rules as
+     * getResList(Class): a new list, empty if none was set, and a ClassCastException for an element
+     * of another type.
+     */
+    public <T> List<T> getHeadBannerList(Class<T> type) {
+        return typedCopy(headBannerList, type, "headBannerList");
+    }
+
+    /**
      * Stored by reference, as in setResList, so the caller and this object share one list.
      */
     public void setHeadBannerList(List<Object> headBannerList) {
@@ -296,6 +320,15 @@
         return kingKongList;
     }
 
+    /**
+     * Returns the elements of kingKongList as the given type, under the same rules as
+     * getResList(Class): a new list, empty if none was set, and a ClassCastException for an element
+     * of another type.
+     */
+    public <T> List<T> getKingKongList(Class<T> type) {
+        return typedCopy(kingKongList, type, "kingKongList");
+    }
+
     public void setKingKongList(List<Object> kingKongList) {
         this.kingKongList = kingKongList;
     }
@@ -304,6 +337,15 @@
         return liveList;
     }
 
+    /**
+     * Returns the elements of liveList as the given type, under the same rules as
+     * getResList(Class): a new list, empty if none was set, and a ClassCastException for an element
+     * of another type.
+     */
+    public <T> List<T> getLiveList(Class<T> type) {
+        return typedCopy(liveList, type, "liveList");
+    }
+
     public void setLiveList(List<Object> liveList) {
         this.liveList = liveList;
     }
@@ -312,6 +354,35 @@
         return courseList;
     }
 
+    /**
+     * Returns the elements of courseList as the given type, under the same rules as
+     * getResList(Class): a new list, empty if none was set, and a ClassCastException for an element
+     * of another type.
+     */
+    public <T> List<T> getCourseList(Class<T> type) {
+        return typedCopy(courseList, type, "courseList");
+    }
+
+    /**
+     * Copies source into a new list of the given type, checking every element on the way. Null
+     * elements are copied too, so the size of the result so far is always the position of the
+     * element being checked. The name is used only in the exception message.
+     */
+    private static <T> List<T> typedCopy(List<Object> source, Class<T> type, String name) {
+        List<T> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object item : source) {
+            if (item != null && !type.isInstance(item)) {
+                throw new ClassCastException(name + "[" + result.size() + "] is "
+                        + item.getClass().getName() + ", not " + type.getName());
+            }
+            result.add(type.cast(item));
+        }
+        return result;
+    }
+
     public void setCourseList(List<Object> courseList) {
         this.courseList = courseList;
     }
